The share cell is harder to follow than its job requires. Choosing the referral channel returns a nullable type that is never null, and it repeats the same package lookup for every app. Starting the share force-unwraps a field that the click handler has already checked. Composing the invitation text is mixed in with launching the target, and the link is appended in two separate branches. Please simplify this so that each concern reads on its own and no forced unwraps remain. Channels, message texts, length limit and launch behaviour must all stay exactly as they are today.

The click handler, resolveChannel and sendInvitation together do one small job: take the bound ResolveInfo, pick a ReferChannel, compose the text and start the activity. The job is simple, but the types do not express what the code already knows. That is why there are checks that can never fail and unwraps that need a comment to justify them.

resolveChannel is the clearest case. It is declared to return ReferChannel?, yet it starts from ReferChannel.OTHERS and only ever assigns other ReferChannel values, so it cannot return null. The handler still tests referChannel != null, and sendInvitation still accepts a nullable channel. The function also accepts a null ResolveInfo and maps it to OTHERS, but the handler discards that answer because it requires resolveInfo != null before it sends anything.

The second awkward spot is the resolveInfo property. It is a mutable var, so Kotlin will not smart-cast it after the check in the handler. sendInvitation therefore reads it again with !! in two places, and a comment explains why this is safe. I prefer to copy the property into a local val, test that once and pass target.activityInfo on as a parameter. The guarantee then sits in the signature, and the comment about unwraps has no reason to exist.

Only the package name matters for choosing a channel, so resolveChannel can take a String and return a plain ReferChannel. A when on packageName suits it better than the else-if chain, because almost every branch is an equality test against a literal. The exception is the email branch, which accepts either one exact name or any name containing "mail". I put the exact name among the literal cases and leave the contains test to the else branch, which picks EMAIL or OTHERS.

That reordering needs a check, because the present chain tests contains("mail") before the exact email package name. Both conditions lead to EMAIL, so their relative order cannot change a result. The four other exact names are tested before the "mail" condition today and still win in the when. For example, "org.example.mail" fails the four equality tests and gives EMAIL under the present lines, and it reaches else and gives EMAIL under the new ones. "org.example.notes" gives OTHERS in both.

A map from package name to channel is another option, and it would also remove the repetition. The substring rule does not fit in a map, though, so the lookup would still need a fallback expression next to it. With so few entries, the when keeps the whole rule in one place and needs no extra state.

The text composition deserves its own function. At present sendInvitation formats the code and description, applies the length limit for TWITTER and then fills the intent, all through one mutable str. The + url step appears once in the TWITTER branch for short text and again in the else branch for every other channel. The only real special case is a TWITTER text that is too long, so buildInvitationText tests exactly that combination, returns the shortened form, and otherwise returns str + url.

The limit arithmetic has to survive untouched. Take a url of 100 characters and a 200-character text going to TWITTER. The present lines compute maxText as 280 - 100 - 3 - 1, which is 176, so they keep 176 characters, add "..." and the url, and produce 279 characters. The new lines compute the same 176 from MAX_TWEET_LENGTH and ELLIPSIS.length and also produce 279. On any other channel the same text is sent uncut, at 300 characters, both before and after.

The boundary matters as well. The comparison is strictly greater than, so a text of exactly 176 characters is not shortened and comes out at 276 characters with the url, while one of 177 characters is cut. I keep that operator, and I keep the spare character in the subtraction although the result could be one longer, because using it would change what people send. Computing maxText for every channel is harmless, since it takes effect only together with the TWITTER test. Naming the ellipsis ties the 3 in the sum to the string that is actually appended, so the two can no longer drift apart.

The launch side keeps its behaviour. The intent still uses the send action and the text/plain type, and the composed text still goes into both extras under the local name str. The component is built from target.packageName and target.name, the same two values that are read through the unwrapped property today. Since activityInfo is the only part of ResolveInfo that sendInvitation needs, I pass that instead of the whole object. Doing so requires an import for ActivityInfo.

Nothing changes for callers. The pager item creates ForeignShareItem with a context and calls bind with a resolved activity and a code, and neither the constructor nor bind is involved here. The functions whose signatures change are private, and the new constants are private inside the companion object. A click on a cell that has not been bound still sends nothing, because target is null and the handler does no work.

A test should pin the results rather than the structure. For channels, that means each exact package name, a name that merely contains "mail", and an unrelated name. For the text, it means a TWITTER target with the composed text at maxText and one character above it, plus a long text to another channel that must stay uncut. Both extras should hold the same string, and the intent's component should match the bound activity. Because the helpers are private, such a test probably has to click a bound cell and capture the started intent.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,33 +34,26 @@
     init {
         setDebouncedOnClickListener {
             //share
-            val referChannel = resolveChannel(resolveInfo)
-            if (referChannel != null && resolveInfo != null) {
-                sendInvitation("https://app.adjust.com/x9hvcf6?campaign=BelbeZa&adgroup=InvitationShare&deeplink=adjustfy%3A%2F%2F",referChannel)
+            val target = resolveInfo
+            if (target != null) {
+                sendInvitation(target.activityInfo, "https://app.adjust.com/x9hvcf6?campaign=BelbeZa&adgroup=InvitationShare&deeplink=adjustfy%3A%2F%2F")
             }
         }
     }
 
     /**
-     * Checks exact package names in order and falls back to OTHERS, including for a null input, so
-     * every call returns a channel.
+     * Checks exact package names first, then any name containing "mail"; everything else is
+     * OTHERS.
      */
-    private fun resolveChannel(resolveInfo:ResolveInfo?):ReferChannel? {
-        var referChannel: ReferChannel = ReferChannel.OTHERS
-        if (resolveInfo != null) {
-            if (resolveInfo.activityInfo.packageName == "com.facebook.katana") {
-                referChannel = ReferChannel.FACEBOOK
-            } else if (resolveInfo.activityInfo.packageName == "com.twitter.android") {
-                referChannel = ReferChannel.TWITTER
-            } else if (resolveInfo.activityInfo.packageName == "com.tencent.mm") {
-                referChannel = ReferChannel.WECHAT_FRIENDS
-            } else if (resolveInfo.activityInfo.packageName == "com.tencent.mobileqq") {
-                referChannel = ReferChannel.QQ
-            } else if (resolveInfo.activityInfo.packageName.contains("mail") || resolveInfo.activityInfo.packageName =="com.google.android.gm") {
-                referChannel = ReferChannel.EMAIL
-            }
+    private fun resolveChannel(packageName: String): ReferChannel {
+        return when (packageName) {
+            "com.facebook.katana" -> ReferChannel.FACEBOOK
+            "com.twitter.android" -> ReferChannel.TWITTER
+            "com.tencent.mm" -> ReferChannel.WECHAT_FRIENDS
+            "com.tencent.mobileqq" -> ReferChannel.QQ
+            "com.google.android.gm" -> ReferChannel.EMAIL
+            else -> if (packageName.contains("mail")) ReferChannel.EMAIL else ReferChannel.OTHERS
         }
-        return referChannel
     }
 
 
@@ -77,25 +71,27 @@
 
     }
 
-    private fun sendInvitation(url: String, referChannel: ReferChannel?) {
-        // This code is reached only from the click handler, which checks resolveInfo first, so
-        // these unwraps hold.
-        val packageName = resolveInfo!!.activityInfo.packageName
-        val className = resolveInfo!!.activityInfo.name
-        val componentName = ComponentName(packageName, className)
-        val intent = Intent("android.intent.action.SEND")
+    /**
+     * Composes the code line and the description, followed directly by the url. Only text for
+     * TWITTER is ever shortened.
+     */
+    private fun buildInvitationText(url: String, referChannel: ReferChannel): String {
         // code is set together with resolveInfo in bind, so it is present here and goes into the
         // invitation_card_code format string.
-        var str = String.format(resources.getString(R.string.invitation_card_code), code)
-        str += "\n" + resources.getString(R.string.invitation_card_code_desc)
+        val str = String.format(resources.getString(R.string.invitation_card_code), code) +
+            "\n" + resources.getString(R.string.invitation_card_code_desc)
         // Keeps the text within 280 characters: with a 100-char url, longer text is cut to 176
         // chars, then "..." and the url give 279.
-        if (referChannel == ReferChannel.TWITTER) {
-            val maxText = 280 - url.length - 3 - 1
-            str = if (str.length > maxText) str.substring(0, maxText) + "..." + url else str + url
-        } else {
-            str += url
+        val maxText = MAX_TWEET_LENGTH - url.length - ELLIPSIS.length - 1
+        if (referChannel == ReferChannel.TWITTER && str.length > maxText) {
+            return str.substring(0, maxText) + ELLIPSIS + url
         }
+        return str + url
+    }
+
+    private fun sendInvitation(target: ActivityInfo, url: String) {
+        val str = buildInvitationText(url, resolveChannel(target.packageName))
+        val intent = Intent("android.intent.action.SEND")
         intent.type = "text/plain"
         // The same text goes into both the SMS extra and EXTRA_TEXT, so it reaches targets that
         // read either one.
@@ -103,7 +99,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, str)
         // Setting the component makes the intent explicit, so it opens this one activity and shows
         // no chooser.
-        intent.component = componentName
+        intent.component = ComponentName(target.packageName, target.name)
         // If the target cannot be started, only a stack trace is logged and the click has no
         // visible effect.
         try {
@@ -113,5 +109,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_TWEET_LENGTH = 280
+        private const val ELLIPSIS = "..."
+    }
 }
